The user search on the chat tab sends a server request for every change to the search field, so typing a four-letter name one letter at a time costs four requests, and three of them are for text the user never meant to look up. The answers are also shown whenever they arrive, even if the field has since been changed or cleared. A search should start only once typing has paused briefly, and the list should only show results for the text still in the field. Clearing the field must still bring the conversations back at once, and leaving the tab should drop a search that has not started.

The cause sits in afterTextChanged. Empty text calls initConversations, and any other text goes straight to SearchUsers with s.toString(). Nothing stands between a keystroke and a request. When an answer arrives, it is posted through a Handler and builds a SingleUserListAdapter from whatever users came back, without asking whether the field still holds the text that was searched for.

Two inputs show the effect. If someone types "anna" with 100 ms between letters, the present code sends searches for "a", "an", "ann" and "anna", and the list follows whichever answer is applied last, which need not be the one for "anna". If someone types "a" and clears the field before the answer is back, the conversations return, and then the late answer for "a" goes on to the list under an empty field.

I want each change to cancel the waiting search and, for non-empty text, schedule a new one 300 ms ahead. "anna" at that typing speed then produces one request, sent 300 ms after the last letter. Clearing the "a" within 300 ms means no request at all. Clearing it later, while the request is under way, leaves an answer for "a" to compare with a field that holds "", so it is dropped and the conversations stay. The 300 ms is a judgement: long enough to span ordinary typing, short enough that the wait should hardly be felt.

A minimum text length would also cut requests, but it would make short names impossible to find, and it would still send one request per letter after the threshold. Dropping outdated answers alone would fix the display but not the traffic. A delay alone would fix most of the traffic, but a slow answer could still land after the text has changed. The two belong together, because both make the search follow the text the user has settled on.

The waiting search has to be remembered on the fragment and not only inside the watcher. The comment on searchWatcher says that initUI runs on every resume and chat event and that the watcher is replaced each time, so a message can arrive in the middle of the pause. A new watcher that knew only its own Runnable could not cancel the one left by its predecessor, and both would go out. With pendingSearch and the Handler held as fields, any watcher cancels whatever is waiting. That also makes part of that comment untrue, since leftover watchers would now cancel each other's searches; what remains true is that each change would be handled once per watcher.

The local Handler in initSearch is created anew on each call, so it cannot serve for cancelling. I replace it with one field bound to the main looper, which also applies the results. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working; naming the main looper means the construction does not depend on which thread performs it.

Pausing needs care. The result code calls getView(), and a search that starts after the user has left has little use, so onPause cancels the waiting one next to where it removes the chat listener. A request already sent is not cancelled there; its answer is handled as it is today, apart from the comparison with the field. One visible difference is that results for intermediate text no longer flash by while typing goes on: the list keeps its content until the answer for the current text arrives.

A test should pin down that several changes within 300 ms lead to one search with the final text, that clearing the field restores the conversations immediately and sends nothing, that an answer for "an" is ignored once the field holds "ann", that replacing the watcher during the pause still leaves a single search, and that pausing the fragment before the delay runs out sends none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,9 +54,21 @@
     /**
      * Kept so initSearch can remove the previous watcher before adding a new one. initUI runs on
      * every resume and chat event, so without this the field would gain one more watcher each
-     * time, and every edit would start one search per watcher.
+     * time, and every edit would be handled once per watcher.
      */
     private TextWatcher searchWatcher;
+
+    /** How long the search field must stay unchanged before its text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Starts the delayed searches and applies their results, both on the UI thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search scheduled last, or null. Kept outside the watcher, because initUI can replace
+     * the watcher while a search is still waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -98,6 +111,9 @@
         // Unregistered here so that the callbacks, which all call getView(), do not arrive while
         // the fragment is paused.
         QuickBloxManager.getInstance().removeChatListener(this);
+
+        // A search that has not started yet is of no use once the user has left.
+        cancelPendingSearch();
     }
 
     public void initUI(final Context context) {
@@ -118,10 +134,14 @@
         initSearch(context);
     }
 
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+    }
+
     private void initSearch(final Context context) {
-        final Handler handler = new Handler();
-
-        EditText search = (EditText)getView().findViewById(R.id.search_button);
+        final EditText search = (EditText)getView().findViewById(R.id.search_button);
         if(search != null) {
             if(searchWatcher != null) {
                 search.removeTextChangedListener(searchWatcher);
@@ -139,19 +159,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field brings back the conversation list. Any other text sends a
-                    // server search, one request per edit.
+                    cancelPendingSearch();
+
+                    // An empty field brings back the conversation list at once. Any other text
+                    // is searched on the server after a pause in typing.
                     if(s.toString().isEmpty()) {
                         initConversations(context);
                     } else {
-                        new SearchUsers(context).search(s.toString(), new TAction<List<User>>() {
+                        pendingSearch = sendSearch;
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
+                }
+
+                private final Runnable sendSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        final String query = search.getText().toString();
+
+                        new SearchUsers(context).search(query, new TAction<List<User>>() {
                             @Override
                             public void execute(final List<User> users) {
-                                // Results are applied through the Handler created in initSearch,
-                                // so the list changes on the thread that called initSearch.
-                                handler.post(new Runnable() {
+                                // Results are applied through searchHandler, so the list changes
+                                // on the UI thread.
+                                searchHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The field was changed or cleared in the meantime.
+                                        if(!query.equals(search.getText().toString())) {
+                                            return;
+                                        }
+
                                         SingleUserListAdapter userAdapter = new SingleUserListAdapter(context, users);
 
                                         ListView listViewConversations = (ListView)getView().findViewById(R.id.list_view_conversations);
@@ -178,7 +215,7 @@
                             }
                         }, new StandartErrorAction());
                     }
-                }
+                };
             };
             search.addTextChangedListener(searchWatcher);
         }
